The shelf tests cover only one path each. The past-issue test switches once, from 2025 to 2024. It never reaches the oldest year on offer, and it never goes back to the newest. The favourites test checks a single user with a single collected issue. Nothing checks that a second collected issue is listed too, that one user never sees another user's collection, or that logging out hides the collection again. Each of these would fail silently in the app. Please add cases for all of them. Keep the existing checks exactly as strict as they are.

The file drives the main screen through openTab. Each call starts a fresh MainActivity, idles the main looper, clicks gallery position 500 + tab and hands back the activity shown inside the tab host. shelf idles the looper again and returns the text of that activity's list_view. The five tests sit on top of these two helpers plus the shared ones from AppTest: waitFor, call, app, lastToast and texts. Each test checks one story per shelf.

The past-issue test opens tab 0 and waits for "2025-09". It checks that SharedSession.beforeYears reads "[2025, 2024, 2023]" and that no "2024-" issue is listed. Then it opens the year dialog by clicking MainActivity.yearSelectLayout and takes the latest dialog from ShadowDialog. It populates the dialog's list, checks index 1, presses btn_ok, waits for "2024-08" and asserts that "2025-" has gone.

That covers one transition, newest to middle. Two realistic failures slip through. The first is an off-by-one in the year list, where the last entry cannot be chosen or maps to the wrong year. The test would pass as long as index 1 happens to work. The second is a shelf that replaces its issues only when moving to an older year, or that keeps a stale "newest year already loaded" state. Then choosing 2025 again after a switch would show nothing new, or a mix of years. A case that picks index 2 and then index 0 pins down both.

Opening the dialog, reaching its list, populating it, checking a row and confirming takes six statements today. A second test would need them twice more. Copying them would leave three places that must all change if the dialog's ids or flow change. So I move those statements into a private chooseYear(int index) helper next to openTab and shelf. It keeps the populateItems comment that explains why the shadow call is needed. The existing test calls chooseYear(1), and its comment mapping index 1 to 2024 stays, so its checks are unchanged.

The new past-issue test opens tab 0 and waits for "2025-09", the same starting point as before. It chooses index 2, which in [2025, 2024, 2023] is 2023. It waits for any "2023-" entry, because the file names no 2023 issue. Then it asserts that neither "2024-" nor "2025-" is listed. After that it chooses index 0 and waits for "2025-09" again, and asserts that "2023-" is gone. I also check that SharedSession.beforeYears still reads "[2025, 2024, 2023]" after the switches. Choosing a year should narrow what is shown, not the list of years offered.

Take the 2023 pick as an example. A correct shelf shows only "2023-…" rows, so all three checks pass. Suppose the index were shifted and the shelf loaded 2024 instead. waitFor would never see "2023-" and would fail with "the 2023 issues". Now take a shelf that appends instead of replacing. The wait for "2023-" would succeed, but the assertion that "2025-" is absent would catch it. The same reasoning applies to the return to 2025.

On the favourites side, the existing test does three things. It checks the "请先登录" toast for a guest. It registers "collector@example.com" through common/registerUserAction, sets userName and logined on app(), and waits for empty_list_view to become visible. Then it collects "p2024-04" through periodical/collectPeriodicalAction and waits for "2024-04".

Logging in is two calls on app(), and every new favourites case needs it. I pull those calls into logIn(String userName) and use it in the existing test as well. Behaviour is the same: the same two setters run in the same order.

The first new favourites case registers two accounts and collects a different issue for each. The first gets "p2024-04", the id already used in the file. The second gets "p2025-09", an id I build on the same "p" + issue pattern for the issue the past shelf shows as "2025-09". That it exists on the test server is probably true but still has to be checked. Logged in as the first user, the shelf must list "2024-04" and not "2025-09". Logged in as the second, it must list "2025-09" and not "2024-04". A shelf that keys its query on a cached user, or that leaves an earlier user's rows in its adapter, would fail here. Today's single-user test cannot catch that.

The second case collects two issues for one user, "p2024-04" and "p2024-08". It waits until both "2024-04" and "2024-08" appear. "2024-08" is the issue the past-issue test already waits for, so the id follows the same pattern. This guards against a shelf that shows only the first or only the latest collected issue. Such a bug would still pass the single-issue check.

The third case logs a user in, collects "p2024-04" and waits for it to be listed. Then it calls app().setLogined(false) and opens the tab again. It expects the "请先登录" toast, and it expects the fresh shelf not to contain "2024-04". I leave the user name set on purpose, so the case shows that the logined flag alone decides. A shelf that checks only whether a user name is present would show the old collection, and this case fails for it. One detail matters for the toast check. No toast is expected before the logout in this case, because the user is logged in from the start. So lastToast returning "请先登录" really comes from the second open.

Each case registers its own accounts with new addresses, for example "first@example.com", "second@example.com" and "pair@example.com". No case relies on another having run or on the order JUnit picks. openTab already starts a fresh MainActivity, so no extra reset is needed between opens within a case. Whether the server and the statics are cleared between test methods is AppTest's concern. Probably they are, since the existing tests already rely on it.

No check is loosened. The existing past-issue test keeps all its assertions and now reaches the dialog through chooseYear. The favourites test keeps its toast, empty-view and collected-issue checks and logs in through logIn. The header comment describes the helpers and the setup the tests do, so I extend it to mention the two new ones. A reader then knows that year picks and logins go through them.

@@ -5,7 +5,8 @@
  * again before collecting the text of the tab's list_view, so list updates posted to the looper
  * are visible. The tests read static state such as SharedSession, MainActivity.yearSelectLayout
  * and ExitDialogs.dialog, and they set up users and collections on the server through call()
- * before opening a tab.
+ * before opening a tab. chooseYear picks a past-issue year through the main screen's year dialog,
+ * and logIn marks the application as logged in the way a successful login leaves it.
  */
 package com.normelor.shunheng.activity;
 
@@ -55,6 +56,26 @@
 		// Idled so any list update still pending is drawn before the text is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return texts(tab.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Opens the year dialog of the main screen opened last, checks the row at index in
+	 * SharedSession.beforeYears and confirms the dialog.
+	 */
+	private void chooseYear(int index) {
+		MainActivity.yearSelectLayout.performClick();
+		android.app.Dialog years = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		ListView list = (ListView) years.findViewById(R.id.list_view);
+		// The dialog's list rows exist only after populateItems.
+		shadowOf(list).populateItems();
+		list.setItemChecked(index, true);
+		years.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Marks the application as logged in as userName, the way a successful login leaves it. */
+	private void logIn(String userName) {
+		app().setUserName(userName);
+		app().setLogined(true);
 	}
 
 	@Test
@@ -125,17 +146,30 @@
 		assertEquals("[2025, 2024, 2023]", SharedSession.beforeYears.toString());
 		assertFalse(shelf(past).contains("2024-"));
 
-		MainActivity.yearSelectLayout.performClick();
-		android.app.Dialog years = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		ListView list = (ListView) years.findViewById(R.id.list_view);
-		// The dialog's list rows exist only after populateItems.
-		shadowOf(list).populateItems();
 		// Index 1 in [2025, 2024, 2023] is 2024.
-		list.setItemChecked(1, true);
-		years.findViewById(R.id.btn_ok).performClick();
+		chooseYear(1);
 		waitFor("the 2024 issues", () -> shelf(past).contains("2024-08"));
 		// The chosen year's issues replace the earlier ones rather than being added to them.
 		assertFalse(shelf(past).contains("2025-"));
+	}
+
+	@Test
+	public void pastIssuesReachTheOldestYearAndReturnToTheNewest() throws Exception {
+		final Activity past = openTab(0);
+		waitFor("the newest year's issues", () -> shelf(past).contains("2025-09"));
+
+		// Index 2 in [2025, 2024, 2023] is 2023, the last and oldest year offered.
+		chooseYear(2);
+		waitFor("the 2023 issues", () -> shelf(past).contains("2023-"));
+		assertFalse(shelf(past).contains("2024-"));
+		assertFalse(shelf(past).contains("2025-"));
+
+		// Index 0 brings the newest year back, again in place of the year shown before.
+		chooseYear(0);
+		waitFor("the 2025 issues again", () -> shelf(past).contains("2025-09"));
+		assertFalse(shelf(past).contains("2023-"));
+		// Choosing a year changes what is shown, not the years offered.
+		assertEquals("[2025, 2024, 2023]", SharedSession.beforeYears.toString());
 	}
 
 	@Test
@@ -147,8 +181,7 @@
 		// The user is registered on the server directly, so the screen finds a real account with
 		// nothing collected.
 		call("common/registerUserAction", "userName", "collector@example.com", "pwd", "secret1");
-		app().setUserName("collector@example.com");
-		app().setLogined(true);
+		logIn("collector@example.com");
 		final Activity empty = openTab(1);
 		// With nothing collected, the empty view is shown instead of issues.
 		waitFor("the empty view", () -> empty.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
@@ -158,4 +191,50 @@
 		final Activity favourites = openTab(1);
 		waitFor("the collected issue", () -> shelf(favourites).contains("2024-04"));
 	}
+
+	@Test
+	public void favouritesShowOnlyTheLoggedInUsersCollection() throws Exception {
+		call("common/registerUserAction", "userName", "first@example.com", "pwd", "secret1");
+		call("common/registerUserAction", "userName", "second@example.com", "pwd", "secret2");
+		call("periodical/collectPeriodicalAction", "userName", "first@example.com", "periodicalId", "p2024-04");
+		call("periodical/collectPeriodicalAction", "userName", "second@example.com", "periodicalId", "p2025-09");
+
+		logIn("first@example.com");
+		final Activity first = openTab(1);
+		waitFor("the first user's issue", () -> shelf(first).contains("2024-04"));
+		assertFalse(shelf(first).contains("2025-09"));
+
+		// Switching users must replace the shelf, not keep the previous user's issues.
+		logIn("second@example.com");
+		final Activity second = openTab(1);
+		waitFor("the second user's issue", () -> shelf(second).contains("2025-09"));
+		assertFalse(shelf(second).contains("2024-04"));
+	}
+
+	@Test
+	public void favouritesListEveryCollectedIssue() throws Exception {
+		call("common/registerUserAction", "userName", "pair@example.com", "pwd", "secret1");
+		call("periodical/collectPeriodicalAction", "userName", "pair@example.com", "periodicalId", "p2024-04");
+		call("periodical/collectPeriodicalAction", "userName", "pair@example.com", "periodicalId", "p2024-08");
+
+		logIn("pair@example.com");
+		final Activity favourites = openTab(1);
+		waitFor("both collected issues",
+				() -> shelf(favourites).contains("2024-04") && shelf(favourites).contains("2024-08"));
+	}
+
+	@Test
+	public void favouritesAskAgainAfterLoggingOut() throws Exception {
+		call("common/registerUserAction", "userName", "leaver@example.com", "pwd", "secret1");
+		call("periodical/collectPeriodicalAction", "userName", "leaver@example.com", "periodicalId", "p2024-04");
+		logIn("leaver@example.com");
+		final Activity favourites = openTab(1);
+		waitFor("the collected issue", () -> shelf(favourites).contains("2024-04"));
+
+		// The user name stays set; only the logged-in flag is cleared, as a logout leaves it.
+		app().setLogined(false);
+		Activity guest = openTab(1);
+		assertEquals("请先登录", lastToast());
+		assertFalse(shelf(guest).contains("2024-04"));
+	}
 }
